Location updates on the nearby-parking screen get exactly one chance. The view model registers for them while it is being created, and if location permission is missing at that moment the failure is silently ignored. Granting permission afterwards changes nothing for that view model, and updates that have been stopped cannot be resumed either. The screen also has no way to learn that nothing is registered.

Let the screen start location updates again after a permission grant or a stop, without registering twice, and let it see whether updates are requested, stopped or blocked by missing permission. Creation should behave as it does now.

The registration of `locationCallback` lives entirely in the `init` block. It builds a request with priority 105 and `Long.MAX_VALUE`, casts the client to `dc.b_2`, and calls `g` with the callback and the main looper. An `init` block runs once per instance, so this is the only attempt that a given view model ever makes. That is fine when permission is already granted, but a location screen is often the very place where permission is asked for.

The catch clause makes the failure invisible. When `g` throws `SecurityException`, the handler contains only a comment, and `init` goes on to launch `NearbyParkingTask`. No field records that the registration failed. A user who grants permission a few seconds later has a view model without a registered callback, and because view models survive configuration changes, rotating the device does not help. Only a new view model would try again.

Stopping has the same one-way character. `stopLocationUpdates` is a public function that hands the callback back to the client, but it has no counterpart. If the screen stops updates when it goes to the background, it has nothing to call when it returns. Both gaps have the same cause, namely that registration is a side effect of construction instead of an operation with a name, so one function can close both.

I therefore move the registration into a public `startLocationUpdates()` and have `init` call it. The class is not open, so calling its own method during construction carries no risk of running an override too early. Creation keeps its present behaviour: one attempt with the same request values, a `SecurityException` that does not escape, and then the launch of `NearbyParkingTask`. `SwitchingProvider` constructs the view model directly, so I leave the constructor parameters alone.

The first example is a view model created without permission. Today `g` throws, the catch clause swallows the exception, and the state of the object says nothing about it; a later grant has no effect. With the new function the same creation leaves `locationUpdatesStatus` at `PERMISSION_MISSING`. After the grant, a call to `startLocationUpdates()` registers the callback, moves the status to `REQUESTED` and returns true. If the user refuses again, the call returns false, the status stays `PERMISSION_MISSING`, and another attempt remains possible.

The second example is a view model created with permission and then stopped. Today the callback is registered in `init`, removed by `stopLocationUpdates`, and never registered again. With the new code the status goes from `REQUESTED` to `STOPPED`, and the next `startLocationUpdates()` registers the same callback and returns true. Calling it twice in a row is harmless, because the second call finds `REQUESTED` and returns true without reaching the client. A screen can therefore call it every time it becomes visible without keeping its own bookkeeping.

I considered a plain boolean for the registration, but it would merge two situations that the screen has to treat differently. After a deliberate stop it can simply start again, whereas missing permission calls for a prompt or an explanation. An enum with three values keeps them apart. `STOPPED` also serves as the initial value, since nothing is registered before the first attempt, and the attempt in `init` replaces it before anyone outside can read it. The setter is private, so only this class can move the status.

I also considered having the view model check the permission itself before it registers. That would put a second definition of the required permission next to the one that the client already enforces, and the two could disagree. The exception is the signal that the present code relies on, so I keep it and record its meaning. The caught type stays `SecurityException`, so any other failure still propagates out of construction as it does now, and out of a later call as well.

Stopping needs a little care when nothing was ever registered. Today `stopLocationUpdates` passes the callback to the client regardless of what happened in `init`, and I leave that call unconditional so that its effect on the client does not change. Only the bookkeeping is conditional: the status becomes `STOPPED` if it was `REQUESTED`. If it was `PERMISSION_MISSING`, it stays so, because a stop does not make the permission appear, and the screen would otherwise lose the reason why it has no updates.

Declaration order matters in this class, since Kotlin runs property initialisers and `init` blocks from top to bottom. If the status were declared below `init`, its initialiser would overwrite the result of the first attempt with `STOPPED`. It therefore sits next to `lastLocation`, and the request becomes a private property directly above `init`. Building the request once also guarantees that a resumed registration asks for the same passive updates as the first one. Several comments name `init` as the place of registration, so the file header and the notes on `locationClient` and `locationCallback` have to follow.

There are limits that I accept. The result of `g` is still ignored, so `REQUESTED` means that the call went through without a `SecurityException`, not that a location has arrived. If the client can also report a failure asynchronously, the status does not reflect it, and that still has to be checked. The status is not synchronised, because updates arrive on the main looper and the screen probably starts and stops them from the main thread too. `ParkingActivity` obtains this view model through `viewModels()`, so it is the natural place to call the new function after a permission result, and that call is a follow-up.

Tests should use a fake client that can be told to throw. Creation with a throwing client should leave `PERMISSION_MISSING` and still launch the task; letting the client succeed and starting again should give true and exactly one registration. A repeated start should not reach the client a second time. A stop followed by a start should register the same callback instance again, and a stop while permission is missing should leave the status unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds state for a nearby-parking screen: a state flow that starts from NearbyParkingState(1023,
- * null, null), an event channel exposed through FlowKt.k, and location updates registered when the
- * view model is created. The init block builds a request from nc.a_2 with 105 and Long.MAX_VALUE,
- * registers locationCallback on the main looper through the lazily created client, and then
- * launches NearbyParkingTask with the loading handler. stopLocationUpdates hands the same callback
- * instance back to the client, so locationCallback must stay the instance registered in init.
+ * null, null), an event channel exposed through FlowKt.k, and location updates that are first
+ * requested when the view model is created. The init block calls startLocationUpdates and then
+ * launches NearbyParkingTask with the loading handler. startLocationUpdates registers
+ * locationCallback on the main looper through the lazily created client, and can be called again
+ * after a permission grant or after stopLocationUpdates. stopLocationUpdates hands the same callback
+ * instance back to the client, so locationCallback must stay the instance that was registered.
  */
 package parking
 
@@ -43,6 +44,16 @@
     @JvmField val cardsRepo: CardsRepository,
 ) : BaseViewModel() {
 
+    /** Where the registration of locationCallback stands. */
+    enum class LocationUpdatesStatus {
+        /** locationCallback has been registered with the client. */
+        REQUESTED,
+        /** The last attempt threw SecurityException, so nothing is registered. */
+        PERMISSION_MISSING,
+        /** Nothing is registered, because updates were stopped or not attempted yet. */
+        STOPPED,
+    }
+
     override val flowProvider: app.flow2.a_2 = ec_2.a(this, Unit)
 
     @JvmField
@@ -60,37 +71,63 @@
     @JvmField
     var lastLocation: Location? = null
 
+    /**
+     * Must be declared above init, which makes the first attempt and sets the status.
+     */
+    var locationUpdatesStatus: LocationUpdatesStatus = LocationUpdatesStatus.STOPPED
+        private set
+
     @JvmField
     var pendingJob: s1_2? = null
 
     /**
-     * The first access in init creates the client. init casts it to dc.b_2 and stopLocationUpdates
-     * casts the same value to eb.g_2.
+     * The first startLocationUpdates call, made by init, creates the client. startLocationUpdates
+     * casts it to dc.b_2 and stopLocationUpdates casts the same value to eb.g_2.
      */
     @JvmField
     val locationClient: Lazy<*> = lazy(okhttp3.internal.ws.a_2(8, this))
 
     /**
-     * A single instance serves both registration in init and removal in stopLocationUpdates.
+     * A single instance serves every registration in startLocationUpdates and every removal in
+     * stopLocationUpdates.
      */
     @JvmField
     val locationCallback: ParkingLocationCallback = ParkingLocationCallback(1, this)
 
+    // Priority 105 is the passive priority. Every registration uses this same request.
+    private val locationRequest: LocationRequest = nc.a_2(105, Long.MAX_VALUE).let { builder ->
+        builder.b(Long.MAX_VALUE)
+        builder.a()
+    }
+
     init {
-        // Priority 105 is the passive priority.
-        val builder = nc.a_2(105, Long.MAX_VALUE)
-        builder.b(Long.MAX_VALUE)
-        val request: LocationRequest = builder.a()
-        try {
-            (locationClient.value as dc.b_2).g(request, locationCallback, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            // Without location permission no updates are requested.
-        }
+        startLocationUpdates()
         // The task is launched even if registration threw SecurityException.
         launchWithLoading(block = NearbyParkingTask(this, null, 2))
     }
 
-    // Unregisters the location callback.
+    /**
+     * Registers locationCallback unless it is registered already. init makes the first attempt;
+     * call this again once location permission has been granted, or to resume updates after
+     * stopLocationUpdates. Returns false if location permission is missing, in which case a later
+     * call tries again.
+     */
+    fun startLocationUpdates(): Boolean {
+        if (locationUpdatesStatus == LocationUpdatesStatus.REQUESTED) {
+            return true
+        }
+        locationUpdatesStatus = try {
+            (locationClient.value as dc.b_2)
+                .g(locationRequest, locationCallback, Looper.getMainLooper())
+            LocationUpdatesStatus.REQUESTED
+        } catch (e: SecurityException) {
+            // Without location permission no updates are requested.
+            LocationUpdatesStatus.PERMISSION_MISSING
+        }
+        return locationUpdatesStatus == LocationUpdatesStatus.REQUESTED
+    }
+
+    // Unregisters the location callback. startLocationUpdates registers it again.
     fun stopLocationUpdates() {
         val client: eb.g_2 = locationClient.value as eb.g_2
         val simpleName = ParkingLocationCallback::class.java.simpleName
@@ -98,6 +135,10 @@
         // is passed to c.
         client.c(kc_2.a(locationCallback, simpleName), 2418)
             .h(d0.a_2.y, com.google.mlkit.common.sdkinternal.b_2.i)
+        // A missing permission stays recorded, since stopping does not change it.
+        if (locationUpdatesStatus == LocationUpdatesStatus.REQUESTED) {
+            locationUpdatesStatus = LocationUpdatesStatus.STOPPED
+        }
     }
 
     /**
